Dimmed icons lose their transparency. Both convertImageToDimmed variants put one global alpha on the grey copy of an icon. In SWT, a global alpha replaces any per-pixel alpha. So on icons with soft or fully transparent edges, as most PNG toolbar icons have, the background shows up as a faint grey square instead of staying clear. Icons that use a transparent colour or a mask have the same risk. A dimmed icon should fade only its visible parts, and anything transparent in the original should stay transparent. This matters for the graph toolbar and graph node icons that use these helpers.

Both dimming helpers follow the same steps. They build a grey copy of the source image with SWT.IMAGE_GRAY, take its ImageData, set imgData.alpha to a single value, and build the cached image from that data. The one-argument helper uses 64. The two-argument helper uses 64 scaled by percentDimmed/100 and truncated to an int. Every pixel of the result therefore gets the same opacity, whatever opacity it had in the source.

The cause is what the alpha field of ImageData means. It is a global alpha, and once it is set SWT ignores alphaData. For a PNG icon with per-pixel alpha, a background pixel that was fully transparent (alpha 0) ends up at 64 out of 255 in the dimmed image. An anti-aliased edge pixel at 128 also ends up at 64. The dimmed icon is then drawn as a roughly quarter-opaque grey rectangle, not as a faded glyph. GIF icons mark transparency with a transparent colour or a mask, not with alphaData. How that transparent colour combines with a global alpha is probably platform dependent, so they are not safe either. The grey copy probably keeps the source transparency, since SWT copies it along with the pixels, so the information needed to do this properly is already in the data being changed.

I want the dimming alpha to act as a factor on each pixel's own opacity, not as a replacement for it. The natural place for that is one private static helper. It takes the grey copy's ImageData and the dimming alpha out of 255, and returns the data with a per-pixel alphaData array holding the product. Both public helpers then call it in place of the assignment to imgData.alpha. The one-argument version passes 64 and the two-argument version passes (int)alpha. That keeps their present strengths and their truncation exactly as they are.

One alternative is to keep the global alpha and only clear transparentPixel. That still flattens alphaData, so the PNG case stays broken. Another is to draw the grey copy onto a GC with setAlpha. That needs a destination image whose own background is transparent, which is the same problem again, and it is also more native resource work for each cache miss. Computing the alpha array directly is plain arithmetic on data the code already holds.

Inside the helper, each pixel's source opacity is found this way. If the data uses a mask or a transparent colour (getTransparencyType gives TRANSPARENCY_MASK or TRANSPARENCY_PIXEL), I read getTransparencyMask, where a pixel value of 0 means transparent, and such pixels count as 0. If not, and the data already has a global alpha other than -1, that value is the source. Otherwise getAlpha(x, y) gives the alphaData value, or 255 when there is no per-pixel alpha. The new value is sourceAlpha * alpha / 255 in integer arithmetic, stored as a byte. Afterwards I set alpha back to -1 so the global value no longer overrides the array. I also clear transparentPixel and maskData, because their effect is now folded into alphaData, and leaving them set would mix two transparency models in one ImageData.

Some example values. In the one-argument helper, a fully opaque icon pixel gives 255 * 64 / 255 = 64, the same as today, so icons without transparency look unchanged. A fully transparent background pixel gives 0 where it now gives 64. An edge pixel at 128 gives 128 * 64 / 255 = 32, where today it is flattened to 64. In the two-argument helper at 50 percent, alpha is 32.0 and the factor is 32. An opaque pixel gives 32, as the global alpha gives now, and a 128 edge pixel gives 16.

The cache keys are not affected. The one-argument key is still the prefix plus the image string. The two-argument key still includes the float alpha, so at 50 percent it is still dimmed_32.0_ followed by the image string. The registry still takes ownership of the dimmed image, and the grey copy is still disposed right after its data is used. Callers get an Image of the same size at the same key. Only its transparency differs, which is the point of the task. The comment on the truncation in the two-argument helper has to say that the truncated value now scales each pixel instead of being stored as a global alpha. The comment in the one-argument helper that talks of a global alpha of 64 has to be corrected too, and both javadocs should state that transparency is kept.

Edge cases: a zero-sized image gives an empty array and loops zero times. A dimming alpha of 0 gives a fully transparent image, the same as a global alpha of 0. The range of percentDimmed is still guarded only by its assert, and I leave that contract as it is. For percentages up to 100 the factor is at most 64, so the product never goes above 255 and fits in a byte. The ImageData passed in is always a fresh result of getImageData on the temporary copy, so changing it in place touches nothing shared.

The cost is one pass over the pixels per cache miss. For 16 and 24 pixel icons that is a few hundred multiplications, and the result is cached afterwards, so it does not matter.

A test should build small ImageData instances by hand and pin down the transparency of the dimmed result. A PNG-style case with alphaData values 0, 128 and 255 should give 0, 32 and 64 from the one-argument helper. A palette image with transparentPixel set should give 0 for that colour and 64 for the others. At 50 percent the two-argument helper should give 0, 16 and 32 for the first case. The test should also check that getImageData on the result reports alpha -1, so no global alpha is left.

@@ -284,7 +284,8 @@
   }
   
   /**
-   * This method returns a dimmed version of the input image.  If a cached image for the
+   * This method returns a dimmed version of the input image.  Pixels that are transparent in the
+   * input stay transparent; visible pixels keep their own opacity scaled down.  If a cached image for the
    * input exists it will be return, otherwise a new image will be created and then cached
    * for later use.
    * @param image Image
@@ -302,11 +303,10 @@
       
       if (img == null)
       {
-          // A grey copy is made first so the source image is never changed; its pixel data then
-          // gets a global alpha of 64 out of 255.
+          // A grey copy is made first so the source image is never changed; each of its pixels then
+          // keeps its own transparency scaled by 64 out of 255.
           Image copy = new Image(Display.getDefault(), image, SWT.IMAGE_GRAY);
-          ImageData imgData = copy.getImageData();
-          imgData.alpha = 64;
+          ImageData imgData = dimImageData(copy.getImageData(), 64);
           img = new Image(Display.getDefault(), imgData);
           // The registry takes ownership of the cached image and disposes it with the display, so
           // callers must not dispose the returned image.
@@ -320,7 +320,8 @@
   }
 
   /**
-   * This method returns a dimmed version of the input image based on the dimmed ratio.  If a cached image for the
+   * This method returns a dimmed version of the input image based on the dimmed ratio.  Pixels that are
+   * transparent in the input stay transparent.  If a cached image for the
    * input exists it will be return, otherwise a new image will be created and then cached
    * for later use.
    * @param image Image
@@ -347,15 +348,65 @@
       if (img == null)
       {
           Image copy = new Image(Display.getDefault(), image, SWT.IMAGE_GRAY);
-          ImageData imgData = copy.getImageData();
-          // Truncated, so a fractional alpha such as 23.9 would be stored as 23.
-          imgData.alpha = (int)alpha;
+          // Truncated, so a fractional alpha such as 23.9 scales each pixel by 23.
+          ImageData imgData = dimImageData(copy.getImageData(), (int)alpha);
           img = new Image(Display.getDefault(), imgData);
           activator.getImageRegistry().put(key, img);
           copy.dispose();
 
       }
       return img;
+  }
+
+  /**
+   * Scales the transparency of every pixel in the given grey image data by the given alpha, so
+   * pixels that are transparent in the source stay transparent and only the visible part of the
+   * icon is dimmed.
+   * @param data the image data to change; it must be a private copy
+   * @param alpha the dimming alpha out of 255 applied to fully opaque pixels
+   * @return the same image data, now carrying per-pixel alpha only
+   */
+  private static ImageData dimImageData(ImageData data, int alpha)
+  {
+      // A transparent colour or a separate mask marks fully transparent pixels; both are read
+      // through the transparency mask, where a pixel value of 0 means transparent.
+      ImageData mask = null;
+      int transparencyType = data.getTransparencyType();
+      if (transparencyType == SWT.TRANSPARENCY_MASK || transparencyType == SWT.TRANSPARENCY_PIXEL)
+      {
+          mask = data.getTransparencyMask();
+      }
+
+      byte[] alphas = new byte[data.width * data.height];
+      for (int y = 0; y < data.height; y++)
+      {
+          for (int x = 0; x < data.width; x++)
+          {
+              int sourceAlpha;
+              if (mask != null && mask.getPixel(x, y) == 0)
+              {
+                  sourceAlpha = 0;
+              }
+              else if (data.alpha != -1)
+              {
+                  sourceAlpha = data.alpha;
+              }
+              else
+              {
+                  // Returns 255 when the data has no per-pixel alpha.
+                  sourceAlpha = data.getAlpha(x, y);
+              }
+              alphas[y * data.width + x] = (byte)(sourceAlpha * alpha / 255);
+          }
+      }
+
+      // A global alpha would override the per-pixel values, and the transparent colour and mask
+      // are now folded into them, so all three are cleared.
+      data.alpha = -1;
+      data.alphaData = alphas;
+      data.transparentPixel = -1;
+      data.maskData = null;
+      return data;
   }
 
   /** Valid image identifiers. */
